The refusal checks only look at the error code. The recorder discards the order id that comes with every payment failure. With several refusals in a row, a late refusal could pass as the refusal of the payment that follows it, and nothing confirms that the failure names the order that was actually paid. The offline case does not check that the order was left untouched. Nothing shows that an order can still be paid after it has been refused. The tests should tie each refusal to its own order and cover a successful retry after refusals.

The Recorder implements every listener of the core and pushes each callback's payload onto one FIFO queue, `results`. Tests read that queue in arrival order through `next`. Two payment callbacks carry an order id, `onPaymentVerify(String orderID)` and `onPaymentFailure(CFErrorResponse error, String orderID)`. Both drop it. The comment on `onPaymentFailure` says so outright: the error object is queued and the order id is dropped, and the refusal test only reads the code.

That leaves a real gap in the refusal test. It walks six cases in a loop, each with its own freshly created session except the unknown one. Each iteration calls `doPayment` and then takes whatever arrives next with `recorder.<CFErrorResponse>next().getCode()`. Suppose one case's refusal arrived late, or a case produced two failures. The next iteration would read a leftover error and compare its code against the wrong expectation. If two neighbouring cases happened to share a code, the check would pass for the wrong reason. More basically, nothing checks that the core reports a failure against the order the payment was made for. That is part of the callback contract, and the checkout presumably relies on it to decide which order failed.

The offline case has the same weakness, plus one more. It builds the session inline inside the `doPayment` call, so the test has no handle on the order afterwards. It can neither check the order id in the failure nor check what the backend thinks of the order. Elsewhere the refusal loop checks that a refused order stays ACTIVE on the stub. The offline payment should leave its order in the same state, since it never reaches the stub, but that is not checked today.

There is also no flow where a refusal is followed by a successful payment on the same order. The refusal loop shows that refused orders stay ACTIVE, and the page test shows that a fresh order gets PAID through a page flow. No test joins the two. Joining them is the user-visible point of an order staying ACTIVE: a customer who types a bad VPA or an ineligible phone can try again on the same order.

For recording the id, the obvious alternative is to queue a pair of error and order id, or a small holder object, instead of the bare error. That would break every existing `recorder.<CFErrorResponse>next()` read, and it would change what `next` returns for callbacks other tests may read. I would rather keep `results` exactly as it is and record order ids in a second copy-on-write list, `orderIds`, on the Recorder. Both payment callbacks add their id there. The order inside each callback matters: the id goes into `orderIds` before the result goes into `results`. `next` only waits on `results`, so once it returns, the matching id is guaranteed to be present and no second wait is needed.

Reading the pair goes through a new Recorder method, `nextFailure(String orderId)`. It takes the oldest result through `next` and asserts that the result is a `CFErrorResponse`, with a message that prints what actually arrived. That replaces the bare `ClassCastException` the unchecked cast would give at the caller. It then pops the oldest order id, asserts that it equals the expected one, and returns the error so callers can still read its code and message. Only payment callbacks queue an id. As long as each payment failure is read through `nextFailure`, the oldest id belongs to the failure just taken. No test in this class expects a verify callback, so the two lists stay aligned.

In the refusal loop, the code check now goes through `nextFailure(payment.getCfSession().getOrderId())`. For the unknown session the expected id is `order_x`, the order id that session is built with. I am assuming the core reports the session's own order id even when the stub answers `session_not_found`, which seems probable since the id comes from the session and not from the backend. The rest of the loop stays as it is: the persistence status is reset to SUCCESS before each case, then FAILED is checked, and the ACTIVE check is skipped for the unknown session.

Take the first case as an example. Today, a refusal for a UPI collect with "not-a-vpa" queues only the `CFErrorResponse` with code `upi_id_invalid`, and the test compares that code and nothing else. With the new lines, the same refusal also queues the session's order id in `orderIds`. The test passes only if the code is `upi_id_invalid` and the id equals `session.getOrderId()` for that case's own session. If a leftover refusal from a previous case were read instead, its order id would differ, because every other case uses its own session, and the assertion would fail at the right place.

For the offline case, the session gets its own local, `offlineSession`. It is created through `session()` exactly as before; creating orders talks to the stub directly and does not depend on the shadowed connectivity. The failure is read with `nextFailure(offlineSession.getOrderId())`, and the existing `payment_failed` code and non-empty message checks stay. A new check asserts that the order is still ACTIVE, because a payment that never got past the connectivity check should not have moved the order.

The new test covers the retry. It creates one default session and sends two refusals against it through two different flows: a UPI collect with "not-a-vpa" and a pay-later with the ineligible phone "8888888888". Each is read through `nextFailure` with this session's order id. After each, the order should still be ACTIVE, and after the second the stored status should be FAILED, as in the loop. Then a pay-later with `PHONE` goes through on the same order. The test expects the page launch as a VIEW intent with no package, the stub reporting PAID, and a `txn_` transaction id in persistence, just as a first attempt does in the page test. It ends by asserting that both `results` and `orderIds` are empty, so the successful retry produced no callback and no stray id beyond the two refusals already consumed.

The page test already ends by asserting that `results` is empty, to show the five page flows leave the outcome to the page. I will add the matching check on `orderIds` there, so a verify or failure callback that somehow got queued and read elsewhere cannot hide. The comment there is extended to say that no order id was reported either. The Recorder comment on `onPaymentFailure` is now false about dropping the id, so it is rewritten to say the id goes to `orderIds` and is matched by `nextFailure`. The file header, which lists how results are read back, gains a mention of `nextFailure`.

Edge cases: if a failure carries a null order id, `nextFailure` fails with a clear mismatch, which is what I want. If the result is not a failure at all, such as a QR string or a status marker, the instanceof assertion names what arrived. The config, saved-card and order-status tests use other listener methods that queue no id, so they are unaffected, and their `next` reads return exactly what they do today.

The new lines need no new imports. `assertTrue` and `assertEquals` are already statically imported, and the message-taking form of `assertTrue` comes with the same static import. `TxnState`, `Intent` and `CFPersistence` are already in use. Existing names stay as they are, including `results`, `next` and the callback signatures the Recorder implements, so nothing that relies on them changes.

@@ -4,8 +4,9 @@
  * CheckoutActivity and registers one Recorder as both the checkout and the QR callback of the
  * singleton service. Each test creates orders through the stub, then hands a payment to doPayment,
  * or to a ConfigRepo or PaymentVerificationDAO built on the shared single-thread executor and a
- * connectivity supplier. Results are read back in arrival order through Recorder.next, launched
- * pages through nextStarted and backend state through status. Results may come from another thread
+ * connectivity supplier. Results are read back in arrival order through Recorder.next, payment
+ * refusals through Recorder.nextFailure, which also checks the order they name, launched pages
+ * through nextStarted and backend state through status. Results may come from another thread
  * or as main-looper posts, so every wait goes through await, which pumps the main looper.
  */
 package com.cashfree.pg.core;
@@ -117,6 +118,12 @@
          * the end, so any stray result fails them.
          */
         final List<Object> results = new CopyOnWriteArrayList<>();
+        /**
+         * The order id of every payment callback, in arrival order. It is kept apart from results
+         * so that next still hands back the bare error or marker, and it is filled before the
+         * result is queued, so the id is in place once next returns.
+         */
+        final List<String> orderIds = new CopyOnWriteArrayList<>();
 
         public void onSuccess(ConfigResponse response) { results.add(response); }
         public void onSuccess(SavedCardsResponse response) { results.add(response); }
@@ -139,12 +146,18 @@
         public void onComplete() { results.add("complete"); }
         public void onPending() { results.add("pending"); }
         public void onFail() { results.add("fail"); }
-        public void onPaymentVerify(String orderID) { results.add("verify"); }
-        /**
-         * The error object itself is queued and the order id is dropped; the refusal test reads
-         * its code.
-         */
-        public void onPaymentFailure(CFErrorResponse error, String orderID) { results.add(error); }
+        public void onPaymentVerify(String orderID) {
+            orderIds.add(orderID);
+            results.add("verify");
+        }
+        /**
+         * The error object itself is queued and the order id goes to orderIds; the refusal tests
+         * read its code through nextFailure, which also matches the order id.
+         */
+        public void onPaymentFailure(CFErrorResponse error, String orderID) {
+            orderIds.add(orderID);
+            results.add(error);
+        }
         /**
          * The raw Base64 text is queued; the QR test decodes it with CFQRUtil.
          */
@@ -159,6 +172,20 @@
         <T> T next() throws InterruptedException {
             await(() -> !results.isEmpty());
             return (T) results.remove(0);
+        }
+
+        /**
+         * Takes the oldest result, which must be a payment failure, and checks that it names the
+         * given order, so a refusal that arrives late cannot pass for the refusal of a later
+         * payment.
+         */
+        CFErrorResponse nextFailure(String orderId) throws InterruptedException {
+            Object result = next();
+            assertTrue("expected a payment failure but got " + result, result instanceof CFErrorResponse);
+            // Only payment callbacks queue an id, so as long as each is read through nextFailure
+            // the oldest id belongs to this failure.
+            assertEquals(orderId, orderIds.remove(0));
+            return (CFErrorResponse) result;
         }
     }
 
@@ -345,8 +372,10 @@
             assertEquals(session.getCFEnvironment(), CFPersistence.getInstance().getEnvironment());
             assertTrue(CFPersistence.getInstance().getTxnID().startsWith("txn_"));
         }
-        // None of the five flows produced a callback; the result is left to the page.
+        // None of the five flows produced a callback or reported an order id; the result is left
+        // to the page.
         assertTrue(recorder.results.isEmpty());
+        assertTrue(recorder.orderIds.isEmpty());
     }
 
     @Test
@@ -368,7 +397,9 @@
             CFPersistence.getInstance().setStatus(TxnState.SUCCESS);
             CFPayment payment = (CFPayment) refused[1];
             CFCorePaymentGatewayService.getInstance().doPayment(activity, payment);
-            assertEquals(refused[0], recorder.<CFErrorResponse>next().getCode());
+            // The refusal must name the order of this case's payment, which is order_x for the
+            // unknown session.
+            assertEquals(refused[0], recorder.nextFailure(payment.getCfSession().getOrderId()).getCode());
             assertEquals(TxnState.FAILED, CFPersistence.getInstance().getStatus());
             // The refused order stays ACTIVE on the stub; the unknown session is skipped because
             // the stub has no order for it.
@@ -379,10 +410,40 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, doPayment reports payment_failed with a non-empty message.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        CFCorePaymentGatewayService.getInstance().doPayment(activity, payLater(session(), PHONE));
-        CFErrorResponse offline = recorder.next();
+        CFSession offlineSession = session();
+        CFCorePaymentGatewayService.getInstance().doPayment(activity, payLater(offlineSession, PHONE));
+        CFErrorResponse offline = recorder.nextFailure(offlineSession.getOrderId());
         assertEquals("payment_failed", offline.getCode());
         assertFalse(offline.getMessage().isEmpty());
+        // The offline payment never reached the stub, so its order is still ACTIVE.
+        assertEquals("ACTIVE", status(offlineSession));
+    }
+
+    @Test
+    public void aRefusedOrderCanBePaidOnRetryAndEachRefusalNamesIt() throws Exception {
+        CFSession session = session();
+        CFCorePaymentGatewayService service = CFCorePaymentGatewayService.getInstance();
+        // Two refusals of the same order in a row, through two different flows; each names this
+        // order and leaves it ACTIVE.
+        service.doPayment(activity, upi(session, CFUPI.Mode.COLLECT, "not-a-vpa"));
+        assertEquals("upi_id_invalid", recorder.nextFailure(session.getOrderId()).getCode());
+        assertEquals("ACTIVE", status(session));
+        service.doPayment(activity, payLater(session, "8888888888"));
+        assertEquals("phone_ineligible", recorder.nextFailure(session.getOrderId()).getCode());
+        assertEquals("ACTIVE", status(session));
+        assertEquals(TxnState.FAILED, CFPersistence.getInstance().getStatus());
+
+        // A retry of the same order with an accepted phone opens the page like a first attempt and
+        // pays the order.
+        service.doPayment(activity, payLater(session, PHONE));
+        Intent intent = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull(intent.getPackage());
+        assertEquals("PAID", status(session));
+        assertTrue(CFPersistence.getInstance().getTxnID().startsWith("txn_"));
+        // The successful retry adds no callback and no order id on top of the two refusals.
+        assertTrue(recorder.results.isEmpty());
+        assertTrue(recorder.orderIds.isEmpty());
     }
 
     @Test
